Temporary upload storage never cleans itself up. Files stored with the temporary type stay on disk until someone starts the server with the "clear" property. Once the 50 MB temporary quota fills, every further temporary upload is refused, even when the space is taken by files nobody needs any more.

Temporary storage should look after itself. Files older than a configurable age, 24 hours by default and set in hours through the serverTemporaryStorageMaxAge system property, should be removed. When a new upload would exceed the quota, the oldest temporary files should make way for it. Permanent files must never be deleted by this.

Today the class keeps two storage folders: index 0 for temporary files and index 1 for permanent files. Its only cleanup is the "clear" value of the storage system properties, which readSystemProps handles once, at class load, by deleting and recreating the folder. ensureQuota only counts. It re-reads the folder size at most every QUOTA_CHECK_INTERVAL milliseconds, adds granted requests in between, and refuses anything that would bring the total to the quota or above it. Nothing ever deletes a temporary file while the server runs. So "temporary" describes nothing but the folder name, and once 50 MB of old uploads pile up, every temporary upload routed through ensureQuota fails. BackplaneFileOperations passes ensureQuota straight through, so that refusal is what callers get.

I want two mechanisms, both driven by per-type arrays like the existing quota, currentSize and lastSizeCheck. The first is age-based expiry: a maxAge array in milliseconds, 24 hours for temporary files and 0, meaning no limit, for permanent ones. The second is eviction under quota pressure, switched on per type by an evictable array that is true for temporary and false for permanent files. Keeping these as arrays indexed by storage type matches the class comment, which says the type index selects the entry in every per-type array. It also keeps permanent storage out of reach by construction, not by a special case scattered through the code.

The maximum age needs a setting. I add a parallel maxAgePropertyNames array whose temporary entry is serverTemporaryStorageMaxAge. The permanent entry is null, so no property can ever make permanent files expire. readSystemProps reads it in the same loop as the existing properties, in hours, because hours are the natural unit for stale uploads, just as megabytes are for the quota. A positive number sets the age. Zero or a negative number turns expiry off. Text that does not parse leaves the default, which mirrors how a bad quota value is already ignored. Unlike the quota branch, this one does not depend on folders[i] being set: the value only matters when a folder exists, and expireOldFiles checks that itself. The existing serverTemporaryStorage and serverPermanentStorage properties keep exactly their current meaning.

Expiry runs in two places. The first is class load, right after readSystemProps. It has to come after readSystemProps because that method is where a configured maximum age takes effect, and setPaths must already have run so the folders are known. The second is ensureQuota, on the same cadence as the size re-read: on the first call, when currentSize is -1, and whenever the interval has elapsed. Each time, expiry goes before folderSize, so the freshly counted size already excludes the expired files. This piggybacks on a directory walk the code already does every few seconds. The alternative is a background thread or timer, and this class has no lifecycle that could stop one, so I avoid that.

Eviction happens inside ensureQuota, after the size bookkeeping and before the existing grant check. It runs only when the type is evictable, when the request alone is smaller than the quota, and when the counted total plus the request would reach the quota. The new evictOldest helper collects every file under the folder, recursively, because folderSize counts nested folders too and eviction must agree with it. It sorts the files by last-modified time and deletes the oldest ones until the remaining total is strictly below quota minus the request. The existing test is "currentSize + bytesRequested < quota", so a remainder strictly below quota minus bytesRequested is exactly what makes that test pass.

The guard against requests of the whole quota or more matters. Without it, the limit would be zero or negative, no remaining total could ever get below it, and one oversized request would wipe every old temporary file and still be refused. With the guard, such a request changes nothing on disk and is refused exactly as today.

A file that is still being written must not be deleted under the upload that writes it. ensureQuota is probably called before uploadFile streams the data, so an earlier granted upload can be mid-write while a later request triggers eviction. Files modified within EVICTION_GRACE_PERIOD, one minute, are therefore never evicted. Because the list is sorted oldest first, the first file inside the grace period means all the rest are too, and the loop can stop there. So eviction may fall short of the limit, and the request is then refused as before. Expiry needs no such guard: the smallest configurable age is one hour, which is far beyond the grace period.

Sorting needs care. lastModified can change while an upload writes, and a comparator that reads it live could give inconsistent answers. The sort would then throw a contract violation. I read every timestamp once into a map before sorting and compare the stored values. The same stored values drive the grace-period check, so the check and the order agree.

After eviction, currentSize becomes the total that evictOldest returns, and lastSizeCheck is set to now. That total is counted from the files actually on disk, so it drops the bytes reserved by granted-but-unwritten uploads. The periodic re-read already does exactly that, so this adds no new inaccuracy, and it spares a second folder walk right after the one evictOldest has done. If the counted size was inflated only by reservations and the real total is already below the limit, evictOldest deletes nothing and merely corrects the count.

A worked example helps. With the default 50 MB temporary quota, take ten files of 4.9 MB each, all older than a minute, and a 2 MB request. Today the total is 49 MB, 49 + 2 is not below 50, and ensureQuota returns false. Under the new lines the limit is 48 MB. The oldest file goes, the total becomes 44.1 MB, which is below 48, so the loop stops. Then 44.1 + 2 is below 50, so the request is granted and currentSize becomes 46.1 MB. The same figures for permanent storage, with evictable false, still give false, and nothing is touched.

For expiry, a temporary file last modified 30 hours ago is deleted at class load or at the next ensureQuota re-read under the default 24-hour age. With serverTemporaryStorageMaxAge=48 it stays. With serverTemporaryStorageMaxAge=0 it is never expired, though it can still be evicted under quota pressure.

collectFiles is a new helper that tolerates listFiles returning null, for example when a folder vanishes between the listing and the walk. It returns an empty list in that case, so a racing delete cannot throw out of collectFiles. I leave folderSize as it is. Its public static signature and behaviour stay untouched, and switching it to the helper would be an unrelated rewrite.

Comments need mending. ensureQuota's doc currently says the 49 MB plus 2 MB case is refused. That stays true only for permanent storage, so it has to describe eviction, the grace period and the oversized-request rule. readSystemProps' doc has to mention the age property. uploadFile, getRootFolder and the names BackplaneFileOperations uses, getFolder and generateRandonNonExistent, are unchanged. New imports for ArrayList, Collections, Comparator, HashMap, List and Map are needed.

Tests should pin down several things. Eviction must remove the oldest files first and stop as soon as the total fits. Permanent files must survive any request. A request of the whole quota or more must delete nothing. Files touched within the grace period must be kept even if that means refusing. Files older than the maximum age must disappear on the next re-read, and a zero or negative age must disable expiry. Last-modified times can be set on test files to stage ages without waiting.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IPath;
@@ -64,10 +70,37 @@
 	// time of the last file system disk usage check per storage type
 	static long lastSizeCheck[] = new long[STORAGE_TYPE_COUNT];
 
+	// whether files of the storage type may be deleted, oldest first, to make room for new uploads
+	static boolean evictable[] = {
+		true,  // temporary files
+		false  // permanent files
+		};
+
+	// files modified within this many milliseconds are never evicted, since an upload
+	// may still be writing them
+	static long EVICTION_GRACE_PERIOD = 60000L;
+
+	// array for maximum file age per storage type in milliseconds, 0 means no limit
+	static long maxAge[] = {
+		24l * 60 * 60 * 1000, // temporary files
+		0l // permanent files
+		};
+
+	// system properties setting the maximum file age in hours, null where no age may be set
+	static String maxAgePropertyNames[] = new String[] {
+		"serverTemporaryStorageMaxAge", //$NON-NLS-1$
+		null // permanent files never expire
+		};
+
 	static {
 		// Paths must be set first, because readSystemProps skips types whose folder is null.
 		setPaths();
 		readSystemProps();
+		// Expiry runs after readSystemProps, which sets the configured maximum ages.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < STORAGE_TYPE_COUNT; i++) {
+			expireOldFiles(i, now);
+		}
 	}
 	
 	/**
@@ -187,6 +220,8 @@
 	/**
 	 * Reads the system properties per storage type. The value "clear" empties
 	 * the storage folder, a number sets the disk quota in megabytes.
+	 * Where a maximum age property exists, a positive number sets the maximum
+	 * file age in hours and zero or a negative number turns expiry off.
 	 */
 	static void readSystemProps() {
 		// "clear" deletes the folder and recreates it. A number sets megabytes, so
@@ -206,6 +241,13 @@
 					} catch (NumberFormatException x) {}
 				}
 			}
+			String ageValue = maxAgePropertyNames[i] != null ? System.getProperty(maxAgePropertyNames[i]) : null;
+			if (ageValue != null) {
+				try {
+					long hours = Long.parseLong(ageValue);
+					maxAge[i] = hours > 0 ? hours * 60 * 60 * 1000 : 0l;
+				} catch (NumberFormatException x) {}
+			}
 		}
 	}
 
@@ -216,9 +258,13 @@
 
 	/**
 	 * Types out of range and types with no folder are always allowed. The folder is re-read at
-	 * most every 5 seconds, and granted requests are added in between. A request is granted only
-	 * while the total stays strictly below the quota: with a 50 MB quota, 49 MB used and a 2 MB
-	 * request, it is refused.
+	 * most every 5 seconds, and granted requests are added in between. Each re-read first deletes
+	 * the files older than the maximum age of the type. A request is granted only while the total
+	 * stays strictly below the quota. For evictable types the oldest files are deleted first to
+	 * make room: with a 50 MB quota, 49 MB used and a 2 MB request, temporary files are deleted,
+	 * oldest first, until less than 48 MB remain, while the same request for permanent files is
+	 * refused. Files modified within the grace period are never deleted, so the request may still
+	 * be refused, and a request of the whole quota or more deletes nothing.
 	 */
 	public boolean ensureQuota(int storageType, long bytesRequested) {
 		if (storageType >= STORAGE_TYPE_COUNT) return true;
@@ -227,13 +273,21 @@
 		File f = new File(fname);
 		long now = System.currentTimeMillis();
 		if (currentSize[storageType] == -1) {
+			expireOldFiles(storageType, now);
 			currentSize[storageType] = folderSize(f);
 			lastSizeCheck[storageType] = now;
 		} else {
 			if (now - lastSizeCheck[storageType] > QUOTA_CHECK_INTERVAL) {
 				lastSizeCheck[storageType] = now;
+				expireOldFiles(storageType, now);
 				currentSize[storageType] = folderSize(f);
 			}
+		}
+		if (evictable[storageType] && bytesRequested < quota[storageType]
+				&& currentSize[storageType] + bytesRequested >= quota[storageType]) {
+			// the size counted while making room replaces the current size, as a re-read does
+			currentSize[storageType] = evictOldest(f, quota[storageType] - bytesRequested, now);
+			lastSizeCheck[storageType] = now;
 		}
 		if (currentSize[storageType] + bytesRequested < quota[storageType]) {
 			// the upload counts until the next check reads the folder again
@@ -260,4 +314,81 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Returns all the files in the directory and its subdirectories.
+	 * A directory that cannot be listed contributes no files.
+	 * 
+	 * @param directory the directory to collect the files of
+	 * @return the files found
+	 */
+	static List<File> collectFiles(File directory) {
+		List<File> files = new ArrayList<File>();
+		File children[] = directory.listFiles();
+		if (children == null) return files;
+		for (File file : children) {
+			if (file.isFile())
+				files.add(file);
+			else
+				files.addAll(collectFiles(file));
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the files of the given storage type that were last modified longer ago
+	 * than the maximum age of the type. Types out of range, types with no folder and
+	 * types without a maximum age are left alone.
+	 * 
+	 * @param storageType file storage type
+	 * @param now current time in milliseconds
+	 * @return number of deleted files
+	 */
+	static int expireOldFiles(int storageType, long now) {
+		if (storageType >= STORAGE_TYPE_COUNT) return 0;
+		if (folders[storageType] == null || maxAge[storageType] <= 0) return 0;
+		int deleted = 0;
+		for (File file : collectFiles(new File(folders[storageType]))) {
+			if (now - file.lastModified() > maxAge[storageType] && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes files of the directory, oldest first, until the total size of the
+	 * remaining files is strictly below the given limit. Files modified within the
+	 * grace period are kept, so the total may stay at or above the limit.
+	 * 
+	 * @param directory the storage folder
+	 * @param limit the size the remaining files must stay below
+	 * @param now current time in milliseconds
+	 * @return the total size of the remaining files
+	 */
+	static long evictOldest(File directory, long limit, long now) {
+		List<File> files = collectFiles(directory);
+		// times are read once, so files still being written cannot upset the sort
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			modified.put(file, Long.valueOf(file.lastModified()));
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total < limit) break;
+			// sorted oldest first, so every following file is within the grace period too
+			if (now - modified.get(file).longValue() <= EVICTION_GRACE_PERIOD) break;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		return total;
+	}
 }
